The startup code in DyPayBaseActivity is harder to follow than the work it does. Status bar styling sits in version and orientation checks nested up to three deep, so one function mixes the bar colour with the display cutout and hides which condition each setting depends on. The root view lookup goes through a double cast and a child count check, and it sets a property as a side effect. Simplify this code so that each setting and its condition read plainly. Every subclass must keep the same startup order, window settings and rootView value on all Android versions.

The main difficulty is in setStatusBar. It opens with a check for LOLLIPOP, enters a with(window) block, then tests isLandscape, and inside that tests for P. The line that sets layoutInDisplayCutoutMode therefore sits under three conditions and two scope functions. A reader has to unwind all of that to learn that the cutout mode depends on landscape and API 28, and that the colour and the visibility flags depend only on API 21. A comment at the top of the block spells this out in prose, which suggests that the structure does not say it by itself.

The nesting adds nothing to the logic. P is API 28 and LOLLIPOP is API 21, so any device that passes the inner version check has already passed the outer one. The cutout branch can stand beside the colour branch with the single condition isLandscape && SDK_INT >= P, and it is entered on exactly the same devices as today. Once the branches are separate, each body can be a small private function with a name, and setStatusBar becomes a short list of what applies when.

setRootView has a similar problem on a smaller scale. It looks up the content container as a View, casts it to ViewGroup?, passes it through let to turn an empty container into null, and only then calls getChildAt(0). The childCount test is redundant, because ViewGroup.getChildAt returns null for a position that does not exist. Asking findViewById for a ViewGroup directly also makes the first cast unnecessary. What remains is one expression: find the container, take its first child, and keep it if it is a ViewGroup.

I also want that lookup to return its result instead of assigning rootView internally. The assignment then appears in onCreate, between setContentView and setStatusBar, where the order matters: setStatusBar passes rootView to DyPayStatusBarUtils.adjustStatusBarLightMode, so the property has to be set first. A line reading rootView = findRootView() shows that dependency better than a bare call to setRootView(). The property keeps its private setter, so nothing changes for code that reads it. The let around displayMetrics only serves to give the metrics a name, and a local val does that more directly.

I considered keeping a single function and only merging the two inner checks into one condition. That removes one level but leaves the cutout code inside the LOLLIPOP block and the with(window) scope, so the two independent settings would still look related. Returning early below LOLLIPOP is worse, because the call to adjustStatusBarLightMode has to run on every version and an early return would skip it. Two sibling checks followed by the unconditional call avoid both problems. Since the version checks now sit outside the functions that use the newer window members, I mark those functions with RequiresApi. It comes from the same support annotation package as ColorInt, which is already imported, and it lets lint flag a future call that lacks the check.

Take a device on API 29 with a display of 2340 by 1080 pixels. Today isLandscape is true, the outer check passes, the flag, colour and visibility are set, both inner checks pass, and the window attributes get LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The final call then receives true and false as its last two arguments. With the flattened form, the first condition holds and sets the same three things, the second condition holds and sets the same cutout mode, and the final call gets the same arguments in the same order.

Now take API 23 with 1080 by 1920 pixels. isLandscape is false, so both forms set the colour and visibility, leave the cutout mode alone, and pass true as the last argument. On API 19 both version checks fail in either form and only the utility call runs. For the root view, a content container with no children gives null today through the childCount test and null afterwards through getChildAt(0). A first child that is a plain TextView gives null both ways because of the safe cast, and a LinearLayout is returned as it is.

The activities that build on this class, such as DyPayEntranceActivity and DyPayInstallGuideActivity, override getLayout, getStatusBarColor and some of the init hooks. None of those signatures change, and the functions I reshape are private, so the subclasses need no adjustment. The rootView and isLandscape properties also keep their names, types and visibility.

A test should pin down the combinations rather than the helper functions. With a small test subclass, I would check the window attributes in landscape on API 27 and API 28, since that is where the cutout mode starts to apply, and in portrait on API 28, where it must stay untouched. I would also check that rootView is already set when getStatusBarColor and initData run, and that it is null when the layout's top view is not a ViewGroup.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.ColorInt
+import android.support.annotation.RequiresApi
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +23,10 @@
   var rootView: ViewGroup? = null
     private set
 
-  private fun setRootView() {
-    // Takes the first child of the android.R.id.content container, which is the root of the
-    // inflated layout; stays null if content has no children or that child is not a ViewGroup.
-    rootView = ((window.decorView.findViewById<View>(android.R.id.content) as ViewGroup?)?.let { content ->
-      if (content.childCount > 0) content else null
-    })?.getChildAt(0) as? ViewGroup
-  }
+  // Returns the first child of the android.R.id.content container, which is the root of the
+  // inflated layout; null if content has no children or that child is not a ViewGroup.
+  private fun findRootView(): ViewGroup? =
+    window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ViewGroup
 
   abstract fun getLayout(): Int
 
@@ -41,13 +39,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    resources.displayMetrics.let {
-      isLandscape = it.widthPixels > it.heightPixels
-    }
+    val metrics = resources.displayMetrics
+    isLandscape = metrics.widthPixels > metrics.heightPixels
 
     setContentView(getLayout())
 
-    setRootView()
+    rootView = findRootView()
 
     setStatusBar(getStatusBarColor())
 
@@ -61,26 +58,33 @@
 
   private fun setStatusBar(@ColorInt color: Int) {
 
-    // The bar colour and the light, full-screen layout flags apply only on API 21 and up, and
-    // cutout mode only on API 28 and up in landscape; the utility call below runs on every
-    // version.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上
-      with(window) {
-        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        statusBarColor = color
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-        if (isLandscape) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//android 9.0
-            attributes = attributes.apply {
-              layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
-          }
-        }
-      }
+      applyStatusBarColor(color)
+    }
+    if (isLandscape && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//android 9.0
+      extendIntoDisplayCutout()
     }
 
+    // Runs on every version.
     DyPayStatusBarUtils.adjustStatusBarLightMode(this, rootView, true, !isLandscape)
   }
+
+  // Sets the bar colour together with the light, full-screen layout flags.
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  private fun applyStatusBarColor(@ColorInt color: Int) {
+    with(window) {
+      addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+      statusBarColor = color
+      decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+              View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+  }
+
+  // Lets the content use the cutout area on the short edges of the display.
+  @RequiresApi(Build.VERSION_CODES.P)
+  private fun extendIntoDisplayCutout() {
+    window.attributes = window.attributes.apply {
+      layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    }
+  }
 }
